The settings screen reads the cache size and clears the cache on the main thread. With a large cache, opening the screen or confirming "清除缓存" can freeze the UI. After clearing, the label always shows a fixed "0k", even if something was left behind or the clear failed. If reading the size throws, the version label is not filled in either. The size is also never refreshed when the user comes back to the screen. The cache row should stay responsive, show that a clear is in progress, report a failed clear, and always display the size actually measured.

Today onCreate reads the cache size and the version inside one try block. DataCleanManager.getTotalCacheSize(this) and CommonUtil.getVersion(this) sit side by side, so the call order decides what a failure costs. If the size read throws, the exception is printed and the tvBanben line never runs. A cache problem then hides the app version. That coupling is accidental: the two labels have nothing to do with each other.

The size read also happens on the main thread during onCreate. Measuring a cache means walking directories. On a device with a lot of cached images or web data, that walk runs before the first frame, so the screen opens slowly and can freeze.

Clearing has the same problem in a worse place. The confirm listener of the clear-cache dialog calls DataCleanManager.clearAllCache(SettingActivity.this) directly on the main thread. Deleting many files there can block input long enough to be noticed.

Right after that call the listener sets tv_huancun to the fixed text "0k" instead of measuring again. The comment there admits it. If a file could not be deleted, the label still claims zero.

Nothing refreshes the size later either. The value is read once in onCreate. If the user opens the help screen, comes back, and the cache has grown meanwhile, the label keeps the old number.

So what I want is one small piece of machinery that owns the cache label. Reads and clears run off the main thread and in order, and results only land on the screen while they are still relevant.

For the threading I use a single-thread executor from java.util.concurrent, held in a field. One thread matters here. A size read queued behind a clear must run after the clear finishes, so it reports what is left. A plain new Thread per request would let the two race.

I considered an AsyncTask per operation, but its serial ordering depends on platform defaults. The executor makes the ordering explicit and needs only two standard imports. Results come back to the main thread through runOnUiThread, which Activity already provides.

Stale results are the next concern. Each size request increments a main-thread counter, cacheSizeRequest, and captures its value. The posted runnable shows the result only if no newer request was made since.

Starting a clear also bumps the counter. A read that was already queued before the clear therefore cannot overwrite the "清除中..." progress text with the pre-clear size. When the clear's result comes back, clearingCache is reset, a failed clear shows the toast "清除缓存失败", and refreshCacheSize queues a fresh read. Because that read sits behind the clear on the same thread, the label ends with the real remaining size.

For double taps I add a clearingCache flag, touched only on the main thread. While it is set, tapping ll_huancun shows "正在清除缓存" and opens no second dialog. clearCacheInBackground also returns early if the flag is already set.

The size read moves out of onCreate into onResume. onResume always follows onCreate, so the first read still happens on open, and returning from another screen now re-measures. The version stays synchronous in its own try, since getVersion is cheap and its failure behaviour is unchanged: print and keep the layout text. I also fix the ButterKnife comment, which names tv_huancun as used below when it no longer is in onCreate.

Lifecycle needs care. onDestroy sets a destroyed flag and calls shutdown, not shutdownNow. A clear that is already running finishes its file deletions instead of being interrupted halfway, but no new work is accepted. Every posted runnable checks destroyed before touching views or showing a toast. refreshCacheSize and clearCacheInBackground return early once destroyed is set, so execute is never called on a shut-down executor. The existing settingactivity cleanup in onDestroy stays as it is.

If getTotalCacheSize throws in the background, the exception is printed and nothing is posted, so the label keeps its current text. That matches today's policy for a failed read. clearAllCache is wrapped in catch (Exception), which compiles whether or not it declares a checked exception.

Two examples. Say the cache holds a file that cannot be deleted. Today, confirming the dialog runs the clear on the main thread and the label shows "0k" regardless. With the new code the label shows "清除中..." right away, the UI stays responsive, and then it shows whatever getTotalCacheSize reports for the leftover file. Second, say getTotalCacheSize throws on open. Today tvBanben keeps its layout text because the version line is skipped. Now tvBanben shows "当前版本V" plus the version, and tv_huancun keeps its layout text. The dialog texts, the cancel listener and the logout, push and update flows stay as they are.

A test should cover four things. Confirming the clear no longer writes "0k" but the measured size. A second tap on the cache row during a clear produces the toast rather than a dialog. A failing size read leaves the version label filled. A result arriving after onDestroy touches nothing. The existing account test only checks that SettingActivity is the current screen, which is unaffected, and fragment4 still just starts the activity with an Intent.

@@ -1,5 +1,11 @@
 /*
  * Settings screen that shows the cache size and app version, keeps the push checkbox in step with
+ * a stored preference and the push service, and routes taps through onClick to change password,
+ * help, clear cache, check for updates or log out. The cache size is read, and the cache cleared,
+ * one after another on a background executor; results reach tv_huancun on the main thread and are
+ * dropped once they are stale or the screen is destroyed. The size is read again in onResume and
+ * after every clear, so the label shows what was actually measured.
+ * Original summary continues:
  * a stored preference and the push service, and routes taps through onClick to change password,
  * help, clear cache, check for updates or log out. The update check sets banBen inside its
  * callback and only then builds UpdateCustomPop, whose view reads banBen, so the popup depends on
@@ -38,6 +44,9 @@
 import com.evnorix.utils.PoPuUtilsBase;
 import com.evnorix.utils.PreferencesUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     @Bind(R.id.cb_xiaoxi)
@@ -60,6 +69,23 @@
      */
     private MaterialDialog materialDialog;
     /**
+     * Runs every cache size read and cache clear one after another, off the main thread, so a
+     * size read queued behind a clear reports what is left after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is started until its result reaches the main thread; while
+     * set, taps on the cache row do not open another dialog. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Counts size requests; a result is shown only if no newer request was made after it, so a
+     * slow or outdated read cannot overwrite a fresher label. Only touched on the main thread.
+     */
+    private int cacheSizeRequest;
+    /** Set in onDestroy; background results that arrive afterwards are dropped. */
+    private boolean destroyed;
+    /**
      * Last update payload from the version check; it is set before UpdateCustomPop is shown and is
      * read by that popup's view and its update button.
      */
@@ -69,14 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Must run after setContentView so the ids exist, and before any bound field such as
-        // tv_huancun is used below.
+        // tvBanben or cbXiaoxi is used below.
         ButterKnife.bind(this);
         settingactivity = this;
         changeTitle("设置");
-        // Reading the cache size or the version can throw; the exception is only printed, and the
-        // labels keep their layout text.
+        // Reading the version can throw; the exception is only printed, and the label keeps its
+        // layout text. The cache size is read off the main thread in onResume, so a failure there
+        // no longer keeps the version from showing.
         try {
-            tv_huancun.setText(DataCleanManager.getTotalCacheSize(this));
             tvBanben.setText("当前版本V" + CommonUtil.getVersion(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +148,12 @@
                 StartActivity(HelpActivity.class);
                 break;
             case R.id.ll_huancun:
+                // While a clear is still running, a tap only reports that instead of opening a
+                // second dialog.
+                if (clearingCache) {
+                    showtoa("正在清除缓存");
+                    break;
+                }
                 // A new dialog is built on each tap; the first listener passed below belongs to
                 // the left button and only dismisses, while the second confirms.
                 materialDialog = new MaterialDialog(this);
@@ -141,10 +173,9 @@
                             @Override
                             public void onBtnClick() {
                                 materialDialog.dismiss();
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                // After clearing, the label is set to a fixed zero text instead of
-                                // reading the cache size again.
-                                tv_huancun.setText("0k");
+                                // Clearing runs off the main thread; the label shows progress and
+                                // then the size actually left afterwards.
+                                clearCacheInBackground();
                             }
                         });
                 break;
@@ -217,6 +248,88 @@
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while another screen is open, so the size is read again each time
+        // this screen comes back; this also covers the first showing after onCreate.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size on the cache executor and shows it in tv_huancun. If reading throws,
+     * the exception is only printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && request == cacheSizeRequest) {
+                            tv_huancun.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the cache executor, shows progress in tv_huancun meanwhile, reports a
+     * failure with a toast and then reads the remaining size again.
+     */
+    private void clearCacheInBackground() {
+        if (destroyed || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Results of size reads requested before the clear are stale once it starts.
+        cacheSizeRequest++;
+        tv_huancun.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        if (!success) {
+                            showtoa("清除缓存失败");
+                        }
+                        // Queued behind the clear on the same executor, so it measures what is
+                        // left after it.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Inner, non-static popup, so it can read the activity's banBen and baseContext and call
      * startActivity; it may only be shown after banBen is set, because onCreatePopupView reads it
@@ -273,6 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Lets a clear that is already running finish its deletions but accepts no new work;
+        // results posted after this point are dropped.
+        cacheExecutor.shutdown();
         if (settingactivity == this) {
             settingactivity = null;
         }
